A user search option always starts with name matching switched on, so turning on mobile matching for a phone number lookup also searches names unless the caller remembers to switch them off. Carrying a field selection over to a new keyword means copying three separate flags. Callers should be able to state exactly which fields to search in one step, replacing whatever was selected before, and to read the selection back from an option as a read-only collection that can be reused. The existing flag methods, the name-only default and the printed text must stay as they are.

The option stores its search selection as three independent booleans, and the builder carries three more with the same defaults: name on, account ID off, mobile off. Each with method touches one flag and leaves the other two alone. That is reasonable for switching a single thing, but it means no call expresses the whole selection. What a finished option searches depends on the defaults plus every with call made before build.

The awkward case is a narrow search. Someone who wants to look up a phone number naturally writes withSearchMobile(true) and gets an option that still matches names, because the name flag begins as true. Getting mobile alone takes a second call, withSearchName(false), which says nothing about mobile numbers and is easy to leave out. The result is not an error, just a wider search than intended, so the mistake is quiet.

The other gap is on the reading side. A search box typically keeps its chosen fields while the keyword changes, and the keyword is fixed per builder, so each new keyword needs a new builder. Today the caller has to read isSearchName, isSearchAccountId and isSearchMobile and feed each into its matching with method. There is no single value that represents the choice.

Both gaps come from the selection not existing as a thing of its own, so I make it one: a public nested enum, V2NIMUserSearchField, with NAME, ACCOUNT_ID and MOBILE, and a set of those values held by the option and by the builder. The builder gains withSearchFields, which replaces the entire selection, and the option gains getSearchFields, which hands it back. Since the getter returns a set and the builder method accepts any collection of the same type, passing one to the other carries a selection over to a new keyword.

I could keep the booleans and put the new methods on top, translating between flags and a set in each direction. That touches less, but it leaves two representations with conversion code on both sides, and any further field would have to be added to every one of those spots. Holding the set directly makes the boolean getters simple contains checks and reduces build to passing one value. Another route would be shortcuts such as a mobile-only method, but those cover single fields only and say nothing about pairs or about reading the choice back.

The existing surface has to keep its exact meaning. The search service reads the keyword and all three boolean getters, handles the case where all three are false separately, and passes the flags on to the database search, so the getters must answer as they do now. Each with method becomes an add or a remove on the builder's set: withSearchMobile(true) adds MOBILE, withSearchMobile(false) removes it, and repeating either has no further effect, just as assigning the same boolean twice has none.

Take keyword "138" with withSearchMobile(true). Under the present lines the builder ends with name true, account ID false and mobile true, and the option prints as V2NIMUserSearchOption{keyword='138', searchName=true, searchAccountId=false, searchMobile=true}. Under the new lines the set starts as NAME, gains MOBILE, and the getters and printed text come out identical. With withSearchFields(EnumSet.of(V2NIMUserSearchField.MOBILE)) instead, the set is cleared first, so isSearchName is false and only isSearchMobile is true. That selection takes two calls today.

Ordering between the two styles should follow the builder's usual rule that the latest call wins. After withSearchFields with only MOBILE, a later withSearchAccountId(true) yields account ID and mobile. Reversed, the account ID choice disappears, because replacing the earlier selection is the purpose of the new method. I state this in its comment, since it is the one point where it behaves differently from the single-flag methods.

An empty selection is already reachable today by calling withSearchName(false) on a fresh builder, so withSearchFields accepts an empty collection too and gives an option whose three getters are all false. I don't reject it here, because the service already tests for that combination. It does affect how I copy: EnumSet.copyOf refuses an empty general collection, whereas copying an actual EnumSet works when it is empty. The private constructor therefore takes an EnumSet, and the builder fills its own set with clear and addAll.

Sharing needs care now that a mutable object replaces primitives. The comment on build promises that later with calls do not change options already built; with booleans that came for free. The constructor now copies the builder's set and wraps the copy as unmodifiable, so neither the builder nor a caller holding the result of getSearchFields can alter a built option. The builder also copies the default set when it is created, which keeps one builder from changing the defaults of the next.

The text form has to read from the getters, because the three boolean fields it concatenates no longer exist. Labels and order stay the same. The one thing that truly disappears is the private fields themselves, which matters only if something inspects this class reflectively; that is improbable for a search parameter but still worth a quick check.

A test should pin the default to NAME only, both through the getters and the set, and check each with method in both directions. It should show withSearchFields dropping the default name match, accepting an empty collection, and yielding to a later single-flag call. Building an option, changing the builder and building again should leave the first option untouched. Trying to add to the returned set should throw UnsupportedOperationException, and feeding that set into a builder with another keyword should give equal selections.

@@ -6,6 +6,11 @@
  * into a new option.
  */
 package com.netease.nimlib.sdk.v2.user.option;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 参数：用户搜索
@@ -16,50 +21,58 @@
      * These defaults are shared by the builder and the no-argument constructor, so only name
      * matching is on unless a with* call changes it.
      */
-    private static final boolean SEARCH_NAME = true;
-    private static final boolean SEARCH_ACCOUNT_ID = false;
-    private static final boolean SEARCH_MOBILE = false;
+    private static final EnumSet<V2NIMUserSearchField> DEFAULT_SEARCH_FIELDS = EnumSet.of(V2NIMUserSearchField.NAME);
 
     private final String keyword;
-    private final boolean searchName;
-    private final boolean searchAccountId;
-    private final boolean searchMobile;
+    private final Set<V2NIMUserSearchField> searchFields;
 
     public String getKeyword() {
         return keyword;
     }
 
     public boolean isSearchAccountId() {
-        return searchAccountId;
+        return searchFields.contains(V2NIMUserSearchField.ACCOUNT_ID);
     }
 
     public boolean isSearchMobile() {
-        return searchMobile;
+        return searchFields.contains(V2NIMUserSearchField.MOBILE);
     }
 
     public boolean isSearchName() {
-        return searchName;
+        return searchFields.contains(V2NIMUserSearchField.NAME);
+    }
+
+    /**
+     * Read-only set of the fields to search; it can be passed to withSearchFields of another builder.
+     */
+    public Set<V2NIMUserSearchField> getSearchFields() {
+        return searchFields;
     }
 
     @Override
     public String toString() {
         return "V2NIMUserSearchOption{" +
                 "keyword='" + keyword + '\'' +
-                ", searchName=" + searchName +
-                ", searchAccountId=" + searchAccountId +
-                ", searchMobile=" + searchMobile +
+                ", searchName=" + isSearchName() +
+                ", searchAccountId=" + isSearchAccountId() +
+                ", searchMobile=" + isSearchMobile() +
                 '}';
     }
 
     private V2NIMUserSearchOption() {
-        this("", SEARCH_NAME, SEARCH_ACCOUNT_ID, SEARCH_MOBILE);
+        this("", DEFAULT_SEARCH_FIELDS);
     }
 
-    private V2NIMUserSearchOption(String keyword, boolean searchName, boolean searchAccountId, boolean searchMobile) {
+    private V2NIMUserSearchOption(String keyword, EnumSet<V2NIMUserSearchField> searchFields) {
         this.keyword = keyword;
-        this.searchName = searchName;
-        this.searchAccountId = searchAccountId;
-        this.searchMobile = searchMobile;
+        this.searchFields = Collections.unmodifiableSet(EnumSet.copyOf(searchFields));
+    }
+
+    /**
+     * User fields the keyword can be matched against.
+     */
+    public enum V2NIMUserSearchField {
+        NAME, ACCOUNT_ID, MOBILE
     }
 
     public static final class V2NIMUserSearchOptionBuilder {
@@ -67,9 +80,7 @@
          * The builder fields start from the same defaults, so builder("k").build() searches by
          * name only, with account ID and mobile matching off.
          */
-        private boolean searchName = SEARCH_NAME;
-        private boolean searchAccountId = SEARCH_ACCOUNT_ID;
-        private boolean searchMobile = SEARCH_MOBILE;
+        private final EnumSet<V2NIMUserSearchField> searchFields = EnumSet.copyOf(DEFAULT_SEARCH_FIELDS);
         private final String keyword;
 
         private V2NIMUserSearchOptionBuilder(String keyword) {
@@ -85,22 +96,40 @@
          * options already built.
          */
         public V2NIMUserSearchOption build() {
-            return new V2NIMUserSearchOption(keyword, searchName, searchAccountId, searchMobile);
+            return new V2NIMUserSearchOption(keyword, searchFields);
+        }
+
+        /**
+         * Searches exactly the given fields. This replaces the whole earlier selection, including
+         * the default name matching; later with* calls still apply on top of it.
+         */
+        public V2NIMUserSearchOptionBuilder withSearchFields(Collection<V2NIMUserSearchField> searchFields) {
+            this.searchFields.clear();
+            this.searchFields.addAll(searchFields);
+            return this;
         }
 
         public V2NIMUserSearchOptionBuilder withSearchAccountId(boolean searchAccountId) {
-            this.searchAccountId = searchAccountId;
+            setSearchField(V2NIMUserSearchField.ACCOUNT_ID, searchAccountId);
             return this;
         }
 
         public V2NIMUserSearchOptionBuilder withSearchMobile(boolean searchMobile) {
-            this.searchMobile = searchMobile;
+            setSearchField(V2NIMUserSearchField.MOBILE, searchMobile);
             return this;
         }
 
         public V2NIMUserSearchOptionBuilder withSearchName(boolean searchName) {
-            this.searchName = searchName;
+            setSearchField(V2NIMUserSearchField.NAME, searchName);
             return this;
+        }
+
+        private void setSearchField(V2NIMUserSearchField field, boolean enabled) {
+            if (enabled) {
+                searchFields.add(field);
+            } else {
+                searchFields.remove(field);
+            }
         }
     }
 }
